The navigation drawer shows the login state from when the screen was created and does not follow later changes. After signing in on the sign-in screen and coming back to the same main screen, the header can still say "Hi User" with a sign-in button. The drawer's sign-in item can also keep its old title, and that title decides whether tapping it logs in or out. A profile picture that is still loading can also land on the header after the header has moved on. The drawer should always match the stored login state whenever the screen is showing.

Today the drawer is filled only once, in onCreate. `LoginUtility.setDrawerMenuItem(mContext,navigationView)` sets up the menu, and `setDrawerData()` then writes the header views that initUi found. Nothing runs this again afterwards. onResume only starts the metro and Firebase tasks. The only way the drawer is rebuilt today is the logout dialog, which calls `recreate()` so onCreate runs again.

Signing in is not handled that way. The header's sign-in button and the drawer's sign-in item both just call `startActivity(new Intent(mContext, SignInActivity.class))`. When that screen finishes, it makes an Intent for MainActivity. Whether that lands on a fresh instance or brings this one back depends on flags and launch mode, and I can't tell which from here. Pressing back from the sign-in screen certainly returns to this same instance, though. In any case where this instance is resumed rather than recreated, the header and menu still show the logged-out state.

The sign-in item makes this worse. The navigation listener chooses between opening SignInActivity and showing the logout dialog by comparing `menuItems.getTitle()` with the login string. So the action depends on a title that was set at creation and is never refreshed. Take a user who signed in on the other screen and came back to this instance. The title still equals the login string, so tapping the item opens the sign-in screen again instead of offering logout. The real question is whether the user is logged in, and `LoginUtility.isUserLoggedIn(mContext)` already answers it. setDrawerData uses that same call to choose the header state.

The fix I want is a single place that brings both the menu and the header in line with the stored state, called from onCreate and again from onResume. onResume runs after every return to the screen, whether from the sign-in screen or from the background. Refreshing there covers every route back without knowing how the sign-in screen navigates. I keep the onCreate call where it is, after initUi, because the header views must exist first. Running it again right away in the first onResume is harmless.

Another option is to listen for a result from the sign-in screen, for example with startActivityForResult and onActivityResult. But there are two entry points into that screen, the header button and the menu item. The sign-in screen would also have to report back, and that is outside this class. A logout dialog that simply recreates the activity already suggests the state should be read, not passed around. Reading it on resume stays inside this class and also picks up changes made anywhere else.

I also considered replacing `recreate()` in the logout flow with the new refresh. I leave it alone. The comment there says that recreate rebuilds the activity so onCreate runs again, which also shows the update or no-internet dialog again and rebuilds the tabs. Dropping that would change behaviour this task doesn't ask about. Logout keeps working exactly as now. The refresh on resume is simply an extra, correct pass over the recreated instance.

setDrawerData itself already sets every header view it depends on in both branches. That matters now that it can run over a header drawn for the other state. When logged in, it sets the email, the name (with the hi_user fallback), hides the sign-in button and shows the email. When logged out, it shows the button, hides the email and writes the literal "Hi User". I keep those texts exactly as they are.

The picture is the awkward part. When logged in with a picture URL, setDrawerData starts `Ion.with(mContext).load(userPic).intoImageView(imageViewUserPic)` and drops the returned future. If the same method later draws the logged-out state, it sets icon_user right away, and a different URL starts another load. The earlier load can still finish and put the old picture back on top. Once the method runs on every resume, this race is no longer theoretical. A second problem is that calling Ion on every resume would reload and flash the same photo every time the user comes back.

So the picture goes through one helper. It takes a URL, or null for the default icon. It keeps the future returned by intoImageView and cancels any earlier one before starting new work. It also remembers which picture the header was last drawn with. When the same URL is asked for again, it does nothing. When the URL changes, or the state flips to the default icon, it cancels the pending load and draws the new one. I use a separate boolean to say whether anything has been drawn yet. Otherwise a first call with null would match the initial null field and skip drawing the icon. The future type comes from the async library Ion is built on, and cancel() is its standard way to stop a request. This needs the ImageView and Future imports.

One edge case is a load that fails. The helper still records that URL as shown, so the next resume won't retry it until the stored URL changes. Before, a failed load was never retried either, so this is no step backwards. Another edge case is `Utility.isNull(userPic)` being true while logged in. I pass null to the helper in that case, so it shows icon_user, the same as the old else-branch. I also cancel the pending load in onDestroy. The logout flow destroys this instance through recreate(), and a request still in flight should not end up writing into the old view.

Here is a worked example. A logged-out user opens the sign-in screen from the header, signs in, and returns to this instance with pref_user_email set and pref_user_pic set to some URL. Today the header still says "Hi User" with the sign-in button showing. Tapping the sign-in item opens the sign-in screen yet again, because the title still equals the login string. With the change, onResume runs the refresh. The menu is rebuilt by setDrawerMenuItem, and the header shows the email and name with the button hidden. The picture load starts once. Tapping the sign-in item now opens the logout dialog, because isUserLoggedIn returns true.

A second example is a logged-in user with a picture URL who backgrounds the app and comes back. Today nothing in the drawer is touched. With the change the texts are written again with the same values, and the picture helper sees the same URL already drawn, so it does no reload. If the stored picture URL has changed in the meantime, the old request is cancelled and the new one is started.

A test should pin down the toggle. Launch logged out, change the stored login state, and drive the activity through pause and resume. The header name should then show the stored name, and the sign-in button should be gone. Selecting the sign-in item should show the logout dialog rather than start SignInActivity. The reverse case should also hold: after clearing the login, a resume should bring back the sign-in button and "Hi User". The existing back-press behaviour is not affected and needs no change.

@@ -42,6 +42,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.lantaren.locationreminder.PagerAdapter.MyPagerAdapter;
 import com.lantaren.locationreminder.R;
@@ -105,6 +107,17 @@
     DrawerLayout drawer;
     CircleImageView imageViewUserPic;
     NavigationView navigationView;
+    /**
+     * The picture request last started for the drawer header, kept so that a newer picture or
+     * the default icon can cancel it before it lands on the header.
+     */
+    private Future<ImageView> userPicLoad;
+    /**
+     * The picture URL the header was last drawn with (null for the default icon), and whether it
+     * has been drawn at all yet, so a resume does not reload the same picture.
+     */
+    private String shownUserPicUrl;
+    private boolean userPicShown = false;
     ArrayList<LatLng> MarkerPoints = new ArrayList<>();
     MarkerOptions options = new MarkerOptions();
     Marker previousMarker;
@@ -152,10 +165,9 @@
         setUpToolbar();
         // Ui
         initUi();
-        // Login
-        LoginUtility.setDrawerMenuItem(mContext,navigationView);
-        // This must run after initUi, because it writes into header views that initUi looks up.
-        setDrawerData();
+        // Login. This must run after initUi, because it writes into header views that initUi
+        // looks up; onResume runs it again so the drawer follows later sign-ins and sign-outs.
+        refreshDrawer();
         // Exactly one of the two dialogs is shown each time onCreate runs, and that includes runs
         // after recreate() in the logout flow.
         if (Utility.checkInternetConnection(mContext))
@@ -179,10 +191,10 @@
                         finish();
                         break;
                     case R.id.action_sign_in:
-                        // The sign-in item also serves as logout: if its title equals the login
-                        // string, the sign-in screen opens; any other title opens the logout
-                        // dialog.
-                        if (menuItems.getTitle().equals(mContext.getResources().getString(R.string.login))) {
+                        // The sign-in item also serves as logout. The choice follows the stored
+                        // login state rather than the item's title: logged out opens the sign-in
+                        // screen, logged in opens the logout dialog.
+                        if (!LoginUtility.isUserLoggedIn(mContext)) {
                             startActivity(new Intent(mContext, SignInActivity.class));
                         } else {
                             showLogOutDialog();
@@ -333,17 +345,46 @@
             buttonSignIn.setVisibility(View.GONE);
             textViewEmail.setVisibility(View.VISIBLE);
             //set profile pic
-            if (!Utility.isNull(userPic)) {
-                Ion.with(mContext).load(userPic).intoImageView(imageViewUserPic);
-            } else {
-                imageViewUserPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
-            }
+            showUserPic(Utility.isNull(userPic) ? null : userPic);
         } else {
             buttonSignIn.setVisibility(View.VISIBLE);
             textViewEmail.setVisibility(View.GONE);
             textViewName.setText("Hi User");
+            showUserPic(null);
+        }
+    }
+
+    /**
+     * Brings the drawer menu and header in line with the stored login state. It runs from
+     * onCreate and again from every onResume, so signing in or out on another screen shows up
+     * here when the user comes back, without rebuilding the activity.
+     */
+    private void refreshDrawer() {
+        LoginUtility.setDrawerMenuItem(mContext, navigationView);
+        setDrawerData();
+    }
+
+    /**
+     * Shows picUrl in the header picture, or the default icon when picUrl is null. A load still
+     * running for an earlier picture is cancelled first, so it cannot land on top of a newer
+     * picture or of the default icon after a logout. Asking again for the picture already shown
+     * does nothing, so a resume does not reload it.
+     */
+    private void showUserPic(@Nullable String picUrl) {
+        if (userPicShown && TextUtils.equals(picUrl, shownUserPicUrl)) {
+            return;
+        }
+        if (userPicLoad != null) {
+            userPicLoad.cancel();
+            userPicLoad = null;
+        }
+        if (picUrl != null) {
+            userPicLoad = Ion.with(mContext).load(picUrl).intoImageView(imageViewUserPic);
+        } else {
             imageViewUserPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
         }
+        shownUserPicUrl = picUrl;
+        userPicShown = true;
     }
 
     @Override
@@ -438,9 +479,24 @@
         dialog.show();
     }
 
+    /**
+     * A header picture still loading when this instance goes away, for example through recreate()
+     * at logout, is cancelled so it does not write into the old header.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userPicLoad != null) {
+            userPicLoad.cancel();
+            userPicLoad = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on another screen since the drawer was last drawn.
+        refreshDrawer();
         // Metro stations are fetched only when there is a connection and the stored station list
         // is empty, so a filled list skips the fetch on later resumes. The task receives a new
         // empty list.
